Plugging in a USB stick is meant to replace the kiosk's media, but the kiosk screen closes as soon as the copy starts, which can cut the copy short. The stored media are deleted before the copy, so a failed copy leaves the kiosk without a full set.

Stay on the screen until the import and the ticker settings are finished. Then open USB playback if a new set is in place, otherwise the home screen. Keep the stored media until a complete new set with media files can replace it; temporarily needing storage for both is acceptable.

When a `USB_REFRESH_MEDIA` broadcast is accepted, the receiver calls `getMediaItems()`, starts `HomeActivity` and calls `finishAffinity()`, all within one `onReceive`. `getMediaItems()` does not wait for the files. It ends up in `copyMediaFromUsb()`, which only launches coroutines and returns. The activity is therefore already finishing while the copy has barely begun.

The media copy runs in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. So the receiver starts a piece of work and then triggers the event that cancels it. A very small copy may finish in time, but a stick full of videos probably does not, and then neither the success toast nor `playMediaItems()` is reached.

The second weakness makes the first one worse. If `kiosk_media` exists and the USB folder is found, `deleteMediaFiles()` empties the folder before a single new file has arrived. From then on the device depends on the copy succeeding. If it is cancelled, or if it returns false, nothing restores the old set.

Take a stored set of `old.mp4` and a stick with `a.mp4` and `b.mp4`, and suppose the stick is pulled out after the first file. Under the present lines `old.mp4` is already gone, so `kiosk_media` holds `a.mp4` at best. Under the new lines `a.mp4` lands in `kiosk_media_incoming`, the copy reports failure, that folder is deleted, and `kiosk_media` still holds `old.mp4`. If the copy succeeds instead, both versions end with `a.mp4` and `b.mp4` in `kiosk_media`, but the new one gets there without an earlier state in which the folder is empty or half filled.

The simplest fix for the cancellation would be to move the copy into a scope that outlives the activity, as the ticker block already does with `CoroutineScope(Dispatchers.IO)`. I decide against that. The copy ends with toasts and an activity start that belong to this screen, and `HomeActivity` would open while the files are still changing underneath it. Staying on the kiosk screen until the work has ended keeps one owner for the whole import, so leaving the screen moves from the receiver to the places where the import ends.

There are several such places, and each needs a defined exit. A missing source folder and an exception thrown before the coroutines launch go to `HomeActivity`, as they do today. A failed copy and a missing media folder also go there, after their toasts. A successful import opens `KioskUSBActivity` and closes the task. That is a visible difference, because today `HomeActivity` is always started, but the present code already attempts USB playback after a successful copy, so I treat that as the intended destination. Whether `KioskUSBActivity` expects `HomeActivity` beneath it still has to be checked.

One path must not leave the screen: a second broadcast while a copy is running. It passes the debounce if it comes 3 seconds or more after the accepted one, then reaches the `isCopying` check and shows its toast. Today the receiver goes on to finish the activity even then. With the new lines it stays, since leaving would cancel the running import. I do not reset `isCopying`, because every end of an import leaves this screen, and a late broadcast should not start another import while the activity is closing.

For the replacement I use two renames inside `filesDir`. The stored folder becomes `kiosk_media_previous`, then the incoming folder becomes `kiosk_media`. If the second rename fails, the first is reversed and the import counts as failed. Renaming avoids copying the data a second time, and the time during which `kiosk_media` is absent is very short. If the process dies exactly between the renames, the previous folder survives, because the next import only clears it when a `kiosk_media` folder exists.

Deleting the old files and then moving the new ones over would be shorter, but it brings back a longer period in which the stored set is gone and nothing can restore it. The price of keeping both sets is storage: the old and new media must fit on the device together. A stick that fits only after the old files are deleted will now fail and leave the old media in place. I accept that, because a kiosk with last week's content is better than one with half of this week's.

A stick without media needs its own rule. The copy may well report success for zero files, and swapping would then replace a good set with an empty folder. I therefore run `Utilities.hasMediaFilesExtension` on the incoming folder before the renames. This is the same check that `playMediaItems()` applies to `kiosk_media`, so both agree on what counts as media. Such a stick now produces the failure toast instead of a success toast followed by "No media files found in local folder".

The ticker settings are a separate race. They are saved by an independent coroutine that nobody waits for, so the next screen could read `usb_layout` or `ticker_config` before they are stored. I keep that coroutine and its handler, hold on to its job, and join it at the end of the media coroutine, before that coroutine opens anything. A missing or malformed `ticker.txt` still only prints a stack trace: the handler consumes the exception, and `join()` returns normally for a failed job. The ticker settings are still saved when the media import fails, as today.

An exception thrown by the copy itself has no handler at present. I attach a `CoroutineExceptionHandler` to the media coroutine, in the same style as the ticker one, which shows the failure toast and opens the home screen. Cancellation is not delivered to that handler, so destroying the activity during an import does not open a new screen. It can leave files in `kiosk_media_incoming`, which is why each import empties that folder first. `deleteMediaFiles` already empties a folder and keeps it, so giving it the folder as a parameter is enough. The emptying, the check and the renames run on `Dispatchers.IO`, because they no longer need to share the main thread with the toasts.

Two smaller effects remain. `kiosk_media` is no longer created when the USB media folder is missing, which only avoids an empty directory. `copyMediaWithProgress` now receives a different target folder, so I still have to check that it does not record absolute paths anywhere. The playback intent carries none, so `KioskUSBActivity` probably reads the folder itself. The generated members injector refers only to the class, and the functions I change are private.

Tests should pin down the outcomes rather than the steps. With `old.mp4` stored, a copy that returns false, a copy that throws and a stick without media must each leave `old.mp4` in place and open `HomeActivity`. A successful copy must leave only the new files in `kiosk_media` and open `KioskUSBActivity`, with the ticker settings already saved. A second broadcast 5 seconds into a long copy must leave the activity open, and leftovers in the incoming folder must never reach the stored set.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt generates the Hilt_KioskActivity base class, which performs field injection during
@@ -318,16 +319,9 @@
                 lastUsbRefreshTime = now
 
                 Toast.makeText(this@KioskActivity, "Refreshing media due to USB attach", Toast.LENGTH_LONG).show()
-                // Copy media files again from USB
+                // Copy media files again from USB. The import leaves this screen itself when it has
+                // ended; finishing here would cancel it.
                 getMediaItems()
-
-                val intent = Intent(context, HomeActivity::class.java)
-                // NEW_TASK is set because the receiver's context need not be an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-                // Closes this task right after HomeActivity is started.
-                finishAffinity()
-                Log.d("USB", "HomeActivity startActivity")
             }
         }
     }
@@ -373,7 +367,18 @@
             copyMediaFromUsb()
         } catch (e: Exception) {
             Log.e("KioskActivity", "Exception ${e.message}")
-        }
+            openHomeScreen()
+        }
+    }
+
+    // Opens the home screen and closes this task
+    private fun openHomeScreen() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // Closes this task right after HomeActivity is started.
+        finishAffinity()
+        Log.d("USB", "HomeActivity startActivity")
     }
 
     // Copies media files from USB to local storage
@@ -390,12 +395,15 @@
         // if src Media folder not found in USB, Stop process and show toast message
         if (usbSrcDir == null || !usbSrcDir.exists()) {
             Toast.makeText(this, "Source folder missing on USB", Toast.LENGTH_SHORT).show()
+            openHomeScreen()
             return
         }
+        // Never reset: every end of the import leaves this screen, and a late broadcast must not
+        // start another import while the activity is closing.
         isCopying = true
 
         // read ticker.txt on a background thread; a missing or unparsable ticker.txt is only logged
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        val tickerJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             // Parse the ticker config and save it
             val gson = Gson()
             val jsonString = readTickerTxtFromUsb()
@@ -408,44 +416,51 @@
 
 
         // The copy runs in lifecycleScope on the main dispatcher so the toasts and the activity
-        // start can touch the UI directly.
-        lifecycleScope.launch {
+        // start can touch the UI directly. Finishing the activity cancels this scope, so the
+        // screen is left only at the end. The handler covers a copy that throws.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            Toast.makeText(this@KioskActivity, "Failed to copy media", Toast.LENGTH_SHORT).show()
+            openHomeScreen()
+        }) {
             // Copy Files to internal
             val usbSrcMediaFolderPath = UsbHelper.getUsbFolder("Digital Standee Video")
-
-            // GET DIR
-            val kioskContentDir = File(filesDir, "kiosk_media")
-
-            // if content_folder not exists, create new
-            if (!kioskContentDir.exists()) {
-                // A new folder is created when missing; an existing one is emptied first, once the
-                // USB folder is found, so old and new media never mix and a missing source keeps
-                // the stored media.
-                kioskContentDir.mkdirs()
-            } else if (usbSrcMediaFolderPath != null) {
-                // delete old files
-                deleteMediaFiles()
-            }
+            // Becomes true once the new media have taken the place of the stored media.
+            var isReplaced = false
 
             // copy media if the USB folder was found
             if (usbSrcMediaFolderPath != null) {
+                // The new media are collected beside the stored ones, which stay untouched until
+                // the copy is complete.
+                val incomingDir = File(filesDir, "kiosk_media_incoming")
+                withContext(Dispatchers.IO) {
+                    incomingDir.mkdirs()
+                    // An interrupted import may have left files here.
+                    deleteMediaFiles(incomingDir)
+                }
+
                 // Process stated...
                 val isManagerCopyMedia = UsbMediaManager.copyMediaWithProgress(
                     usbSrcMediaFolderPath,
-                    kioskContentDir, { progress ->
+                    incomingDir, { progress ->
 
                     })
 
-                if (isManagerCopyMedia) {
+                // A stick without media files must not replace the stored media with nothing.
+                isReplaced = isManagerCopyMedia && withContext(Dispatchers.IO) {
+                    Utilities.hasMediaFilesExtension(incomingDir) && replaceMediaFiles(incomingDir)
+                }
+
+                if (isReplaced) {
                     // Process completed..
                     Toast.makeText(
                         this@KioskActivity,
                         "Media files copied successfully",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Playback is attempted only after a successful copy.
-                    playMediaItems()
                 } else {
+                    // Frees the space of the unusable copy.
+                    withContext(Dispatchers.IO) { incomingDir.deleteRecursively() }
                     Toast.makeText(this@KioskActivity, "Failed to copy media", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -453,11 +468,22 @@
                 Toast.makeText(this@KioskActivity, "USB folder not found", Toast.LENGTH_SHORT)
                     .show()
             }
+
+            // The ticker settings must be stored before the next screen reads them.
+            tickerJob.join()
+
+            // Playback is attempted only after a successful import; otherwise the home screen opens.
+            if (isReplaced && playMediaItems()) {
+                finishAffinity()
+            } else {
+                openHomeScreen()
+            }
         }
     }
 
     // Starts media playback from local storage
-    private fun playMediaItems() {
+    // Returns true when the playback activity was started
+    private fun playMediaItems(): Boolean {
         try {
             // Get the local media folder containing all files
             val localMediaDir = File(filesDir, "kiosk_media")
@@ -474,6 +500,7 @@
                         KioskUSBActivity::class.java
                     )
                 )
+                return true
             } else {
                 Toast.makeText(
                     this@KioskActivity,
@@ -484,16 +511,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    // Deletes all media files in the primary app folder
-    private fun deleteMediaFiles() {
-        // Empties kiosk_media but keeps the folder itself. Files use delete, subfolders use
+        return false
+    }
+
+    // Puts a complete copy in the place of the stored media
+    private fun replaceMediaFiles(incomingDir: File): Boolean {
+        // Both steps are renames inside filesDir, so no data is copied again. The stored media are
+        // set aside first and put back if the new folder cannot take their place.
+        val kioskContentDir = File(filesDir, "kiosk_media")
+        val previousDir = File(filesDir, "kiosk_media_previous")
+
+        // Without a kiosk_media folder, previousDir may hold the only set left by an interrupted
+        // replacement, so it is not cleared in that case.
+        if (kioskContentDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!kioskContentDir.renameTo(previousDir)) return false
+        }
+
+        if (!incomingDir.renameTo(kioskContentDir)) {
+            previousDir.renameTo(kioskContentDir)
+            return false
+        }
+
+        previousDir.deleteRecursively()
+        return true
+    }
+
+    // Deletes all media files in the given folder
+    private fun deleteMediaFiles(primaryFolder: File) {
+        // Empties the folder but keeps the folder itself. Files use delete, subfolders use
         // deleteRecursively, and the results of both are ignored.
         try {
-            // Get the primary folder to clear
-            val primaryFolder = File(filesDir, "kiosk_media")
-
             // Check if the folder exists
             if (primaryFolder.exists()) {
                 // Iterate over all files and folders inside
